On the send-money result page, the plain failure outcome and the "another transaction in progress" outcome are each written out in full, though they differ only in the first paragraph and the button. The title, the help sentence, the support link and the way they are put together exist twice, so a correction to one can easily miss the other. Describe the failure page once, and let each outcome state only what is its own. Users must see the same texts, link and buttons as today, and callers of the page must not need any change.

The two failure outcomes, SendMoneyStatus.Failure and SendMoneyStatus.AnotherTransaction, each build a complete call to showResultSection. Each call has a title, a message made of two paragraphs, a hyperlinkText entry and a cta. Reading the two calls side by side, I find only three differences: the first paragraph, the label on the button and the callback behind the button.

Everything else is a copy. Both use R.string.card_send_money_failure_title, both join their paragraphs through R.string.card_paragraph, and both fill R.string.card_send_money_failure_help with state.supportLink. Both then pass the same link again inside a LinkableText with onLinkClick. The existing comment even says that the AnotherTransaction branch matches Failure except for the paragraph and the button, but nothing in the code enforces that sentence.

The coupling between the help sentence and the LinkableText makes the copy more than a matter of length. The support link is used twice within one failure page: once as an argument of the help text and once as the text of the LinkableText. The two uses presumably have to agree for the link to be found in the message. With two branches there are four places that must stay in step, and someone who adjusts the link in one branch gets no warning about the other.

So I want one private composable, SendMoneyFailureSection, that owns the failure page. It takes the reason, the support link, the button label and the two callbacks, and it is the only place that calls showResultSection for a failure. The two branches keep their place in the when and shrink to the values that set them apart.

One alternative is to merge the branches into a single case for both enum values and decide the details inside it. That removes the copy too, but it needs a second check on the status for the paragraph, the label and the callback. The reader would then have to collect one outcome from three conditionals. Separate branches that each hand over a full set of values keep an outcome readable in one spot, and they leave the outer when as the only place that looks at the status.

Another option is to pass the whole SendMoneyState to the shared composable. I prefer to pass only the supportLink string, because that is the one state value both failures share. existingTransactionAmount belongs to AnotherTransaction alone, so the branch formats it and passes the finished paragraph as reason. The shared section then has no knowledge of amounts and cannot start to depend on a field that only makes sense for one outcome.

I also considered giving the section the string resource ids and letting it resolve them. The generic reason takes no argument while the other one takes the amount, so ids would force an extra parameter for format arguments that is empty half the time. Resolved strings are simpler. Both branches run inside a composable, so they can call g5_2.h and g5_2.g there just as they do now.

Take a plain failure with supportLink equal to "support page". Today the branch passes the generic description as the first argument for card_paragraph and the help sentence filled with "support page" as the second. It creates a LinkableText for "support page" and a button with the try-again label that runs onTryAgain. With the shared section, the same generic description arrives as reason and takes the same first position. The help sentence, the LinkableText and the button are built from the same values, and a tap on the button still runs onTryAgain.

Now take AnotherTransaction with existingTransactionAmount equal to "€25.00" and the same link. At present the first paragraph is card_send_money_failure_description_another_transfer filled with "€25.00", and the button carries the back-to-overview label and runs onBackToOverview. Afterwards the branch still formats that text with "€25.00" before it calls the section, and it hands over the same label resource and the same callback. The second paragraph and the link again come from "support page", only now through the code that the plain failure uses as well.

The order in which the strings are resolved does shift slightly. The reason and the label are now resolved in the branch, before the section resolves the title, whereas today the title comes first. These are plain lookups of text, so the order should not matter to anyone. An empty support link is treated as it is today: the help sentence is filled with an empty string and the LinkableText gets the same empty string. Whether the page should look different in that case is a separate question, and I leave it alone.

The section has two callbacks of the same type, onAction and onLinkClick, and three string parameters. The compiler would accept any of these in the wrong order, which would put the button label in the message or retry a payment when the user taps the support link. For that reason both branches use named arguments throughout, which is also how the present showResultSection calls are written. The LinkableText keeps its positional arguments, since that call simply moves as it stands.

Nothing changes for callers. SendMoneyStatusContent keeps its name and its parameters, and SendMoneyFailureSection is private, so no other file can begin to rely on it. The showInfoResult page for success stays out of this, because the header comment already treats the outcomes as separate layouts and success has no support link to share. Drawing success through the same section would only add optional parameters.

Several comments have to follow. The header says that the page chooses one of three layouts, which stops being true once the two failures share one, and the remark about the padding speaks of three layouts as well. The KDoc of SendMoneyStatusContent should point to the shared section, because a reader looking for the use of onLinkClick will now find it there. The explanation of how the message and the link are joined moves to the new composable. The comment above AnotherTransaction remains correct as it is, so I keep it.

A test should render SendMoneyStatusContent once for each of the two failure values with a fixed state. For Failure it should find the generic text, the help sentence and the try-again button, and a click should run only onTryAgain. For AnotherTransaction it should find the amount in the first paragraph and the overview button, and a click should run only onBackToOverview. In both cases a tap on the link should run onLinkClick and neither button callback. These checks should pass before the rewrite as well as after it, which makes them the right safety net, and they would catch swapped arguments in either branch.

@@ -1,5 +1,6 @@
 /*
- * Renders the result page shown after a send-money attempt, choosing one of three layouts from a
+ * Renders the result page shown after a send-money attempt. Success has its own layout and the two
+ * failure outcomes share one; the choice between the three outcomes is made from a
  * SendMoneyStatus. SendMoneyStatusScreen owns the SendMoneyViewModel and forwards every
  * NavigationEvent posted to its statusEvent to the caller's onNavigation. It reads the view
  * model's state and passes that state, plus callbacks, into SendMoneyStatusContent. The content
@@ -43,7 +44,7 @@
  * The status alone picks the branch, while state only supplies text such as the amount, the names
  * and the support link. Each branch wires exactly one button callback: onDone is used only for
  * Success, onTryAgain only for Failure and onBackToOverview only for AnotherTransaction.
- * onLinkClick is shared by both failure branches.
+ * onLinkClick is shared by both failure branches, which render through SendMoneyFailureSection.
  */
 @Composable
 fun SendMoneyStatusContent(
@@ -54,7 +55,7 @@
     onTryAgain: () -> Unit,
     onDone: () -> Unit
 ) {
-    // The padding wraps whichever branch is chosen, so all three layouts share the same side
+    // The padding wraps whichever branch is chosen, so all three outcomes share the same side
     // margins.
     Box(Modifier.padding(horizontal = 16.dp)) {
         // The when covers every enum value, so a new SendMoneyStatus value needs its own branch
@@ -88,34 +89,15 @@
                     )
                 )
             }
-            // The message joins the generic failure text with the help sentence that embeds the
-            // support link. The same link is passed again as a LinkableText, which routes clicks
-            // to onLinkClick.
+            // The reason is the generic failure text, and the button lets the user try again.
             SendMoneyStatus.Failure -> {
                 // Failure section
-                showResultSection(
-                    title = g5_2.h(R.string.card_send_money_failure_title),
-                    message = g5_2.g(
-                        R.string.card_paragraph,
-                        g5_2.h(R.string.card_send_money_failure_description_generic),
-                        g5_2.g(
-                            R.string.card_send_money_failure_help,
-                            state.supportLink
-                        )
-                    ),
-                    hyperlinkText = c_2.c(
-                        LinkableText(
-                            state.supportLink,
-                            com.ui.dojo.components.AnnotatedTextItem.URL,
-                            onLinkClick
-                        )
-                    ),
-                    cta = c_2.c(
-                        StdCta(
-                            displayName = g5_2.h(R.string.card_send_money_failure_try_again_action),
-                            onClick = onTryAgain
-                        )
-                    )
+                SendMoneyFailureSection(
+                    reason = g5_2.h(R.string.card_send_money_failure_description_generic),
+                    supportLink = state.supportLink,
+                    actionLabel = g5_2.h(R.string.card_send_money_failure_try_again_action),
+                    onAction = onTryAgain,
+                    onLinkClick = onLinkClick
                 )
             }
             // This branch matches Failure, except that the first paragraph states
@@ -123,36 +105,58 @@
             // retrying.
             SendMoneyStatus.AnotherTransaction -> {
                 // Failure section - already money in transfer message
-                showResultSection(
-                    title = g5_2.h(R.string.card_send_money_failure_title),
-                    message = g5_2.g(
-                        R.string.card_paragraph,
-                        g5_2.g(
-                            R.string.card_send_money_failure_description_another_transfer,
-                            state.existingTransactionAmount
-                        ),
-                        g5_2.g(
-                            R.string.card_send_money_failure_help,
-                            state.supportLink
-                        )
+                SendMoneyFailureSection(
+                    reason = g5_2.g(
+                        R.string.card_send_money_failure_description_another_transfer,
+                        state.existingTransactionAmount
                     ),
-                    hyperlinkText = c_2.c(
-                        LinkableText(
-                            state.supportLink,
-                            com.ui.dojo.components.AnnotatedTextItem.URL,
-                            onLinkClick
-                        )
-                    ),
-                    cta = c_2.c(
-                        StdCta(
-                            displayName = g5_2.h(R.string.card_send_money_failure_back_overview_action),
-                            onClick = onBackToOverview
-                        )
-                    )
+                    supportLink = state.supportLink,
+                    actionLabel = g5_2.h(R.string.card_send_money_failure_back_overview_action),
+                    onAction = onBackToOverview,
+                    onLinkClick = onLinkClick
                 )
             }
         }
     }
+}
+
+/**
+ * The layout behind both failure outcomes. The message joins the given reason with the help
+ * sentence that embeds the support link. The same link is passed again as a LinkableText, which
+ * routes clicks to onLinkClick.
+ */
+@Composable
+private fun SendMoneyFailureSection(
+    reason: String,
+    supportLink: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onLinkClick: () -> Unit
+) {
+    showResultSection(
+        title = g5_2.h(R.string.card_send_money_failure_title),
+        message = g5_2.g(
+            R.string.card_paragraph,
+            reason,
+            g5_2.g(
+                R.string.card_send_money_failure_help,
+                supportLink
+            )
+        ),
+        hyperlinkText = c_2.c(
+            LinkableText(
+                supportLink,
+                com.ui.dojo.components.AnnotatedTextItem.URL,
+                onLinkClick
+            )
+        ),
+        cta = c_2.c(
+            StdCta(
+                displayName = actionLabel,
+                onClick = onAction
+            )
+        )
+    )
 }
 
 /**
